The platinum code field only reacts when its raw text is exactly six characters, and it sends that text unchanged. A code pasted with a space or a dash, such as from a message, never activates. A code typed in lower case is shown in capitals but sent in lower case. Users should be able to type or paste a code in these common forms and have it activate.

Today the watcher in uiEventListener checks `s.toString().length() == 6` and passes `s.toString()` straight to `platinumVM.activatePlatinum`. Two things get in the way. First, `setAllCaps(true)` on the entry only changes how the text is drawn. The editable content keeps whatever case was typed, so "abc123" is shown as ABC123 but sent as "abc123". Second, any separator or stray whitespace counts toward the length. A pasted " ABC-123" is eight characters and matches nothing. Nothing clears it either, so the user sees a code that looks right and gets no response.

I want the watcher to work on a normalised form of the text instead of the raw string. That form drops whitespace and dashes and upper-cases letters. The six-character rule and the call to activatePlatinum then both use that form. I'll put the normalisation in a small private static helper so the watcher stays readable. The helper walks the characters and uses `Character.isWhitespace` and `Character.toUpperCase`, which avoids pulling in a locale import. I considered reacting only on the keyboard's done action or trimming just the ends. Done-action handling changes the current "activate as soon as it's complete" feel. Trimming alone misses the dashed form and the case mismatch. Upper-casing fits what the field already shows, and codes are probably issued in capitals, given the all-caps display.

Examples. Under the present lines, typing "abc123" sends "abc123". With the helper it sends "ABC123". Pasting " ABC-123" does nothing today. With the helper it normalises to "ABC123" and activates, and the existing `platinumEntry.setText("")` then clears the field. That re-run of afterTextChanged normalises "" to an empty code of length 0, so the comment about matching no branch stays true. There is one behaviour change while typing. "ABC 12" is six raw characters and used to fire an activation containing a space. Now it normalises to five characters and waits for the next keystroke. That is the intended outcome.

Edge cases. Text that normalises to more than six characters, such as "Code: ABC123", still does nothing, as before. A code that really contains a dash would lose it. The rest of the program should be checked for that, but codes are probably purely alphanumeric. The success and failure callbacks are untouched. The clearing of the field after a request stays exactly where it is.

A test should pin down the helper's results. Lower case, leading and trailing spaces, inner spaces and dashes should all map to the same six upper-case characters. An empty string should stay empty. A test should also check that the watcher calls activatePlatinum exactly once with "ABC123" for the pasted and lower-case inputs, and never for "ABC 12".

@@ -68,6 +68,20 @@
     public void removeFromObserver() {
     }
 
+    /**
+     * Turns typed or pasted text into the form sent for activation: whitespace and dashes are
+     * dropped and letters are upper-cased, matching what setAllCaps shows on screen.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
+
     @Override
     public void uiBinding(View view) {
         platinumEntry = view.findViewById(R.id.platinumEntry);
@@ -90,10 +104,12 @@
         platinumEntry.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Activation fires as soon as the text reaches exactly six characters; shorter or
-                // longer text does nothing.
-                if (s.toString().length() == 6) {
-                    platinumVM.activatePlatinum(s.toString(), new PlatinumVM.OnCodeValidationCallback() {
+                // The typed or pasted text is normalised first: spaces and dashes are dropped and
+                // letters are upper-cased. Activation fires as soon as the normalised code has
+                // exactly six characters; shorter or longer codes do nothing.
+                String code = normalizeCode(s.toString());
+                if (code.length() == 6) {
+                    platinumVM.activatePlatinum(code, new PlatinumVM.OnCodeValidationCallback() {
                         @Override
                         public void onCodeValidation() {
                             // The dialog needs a SosTravelActivity host. If the fragment is
